EditableComboBox gives no help while the user types. The list is used to pick an item from, but somebody who types has to write out a long entry in full, and a small typing slip produces a new text next to the one already in the list. A form should be able to ask a box to complete typed text from its items, with the proposed rest selected so that further typing replaces it and Backspace drops it. Typed characters must never be altered. Boxes that do not ask for this must behave as they do today.

The box takes a text field from the caller and installs an editor around it, so whatever the user types lands directly in that field. In the constructor the field is stored, the box is made editable, the editor is set and the font is adjusted. Nothing in that sequence links a key stroke to the items. The list and the typed text meet only when somebody picks an item or when a program calls setText, which, as the class comment says, selects the matching item or adds an unknown text at the top.

That leaves a gap for typing. With the items "Berlin" and "Bern", a user who types B gets a field holding "B" and has to type the rest. If the result is "Berlni", the box takes it as just another text. findItem compares with equals, so a misspelled text does not count as the item it was meant to be. The list already knows the right spelling, and the moment of typing is where it helps.

I want inline completion: after a typed character, the first item that starts with the text is filled in and the part the user did not type is selected. The next character then replaces the proposal through the text field's ordinary selection handling. With the same two items, B now gives "Berlin" with "erlin" selected. Typing e and r moves the selection start along, so "lin" remains selected, and n then gives "Bern", which is itself an item and is left alone.

The trigger is the main choice. A document listener or filter on the field would see every change, including those made by setText and by the editor's setItem, and would need a way to tell them from typing. The field also belongs to the caller, who may have given it a document of their own. A key listener reacts to typed characters only and leaves the document in place. The price is that pasted text is not completed, which I find acceptable, since whoever pastes has the text already.

At the time keyTyped runs, the field has not yet taken the character, so the completion has to wait. I queue it with SwingUtilities.invokeLater and pass along the text from before the key. If the text is the same afterwards, nothing is completed. This covers a field that is not editable and key combinations that insert nothing, such as a menu mnemonic, without my having to interpret modifiers. Interpreting them would be awkward anyway, because AltGr characters can arrive with Ctrl and Alt both set.

The equality check has one case that looks like a loss but is not. If the box shows "Bern" with the n selected and the user types n, the text before and after is the same and completion stops. The text is then already an item, and a complete item is never extended. The same rule applies in the search: findItem is asked first, so a list with "Bern" and "Bernau" lets the user enter "Bern" without having to remove a proposal.

Control characters are skipped before anything is queued. Backspace and Delete both arrive as such, and completing after them would put back exactly what the user has just removed. From "Berlin" with "erlin" selected, Backspace leaves "B" and it stays "B". Enter and Escape are ignored for the same reason: they do not add text.

Fast typing can put a second key in the event queue ahead of the first completion. The first queued run then sees both characters and completes them, and the second finds a selection that starts before the end of the text. Completion requires the selection start to equal the text length, so the second run does nothing. That one condition also keeps the box quiet when the user inserts a character in the middle of a word, where appending the end of some item would make no sense.

Matching is case sensitive. Ignoring case would be friendlier at first sight, but then either the typed letters have to be changed to the item's spelling, or the field ends up with a text that equals no item. The first breaks the promise that typed characters stay as they are, and the second goes against findItem, which uses equals. When several items fit, the first in list order wins. Since setText adds unknown texts at the top, a newly added one is proposed before older ones.

To fill in the rest I use replaceSelection at the caret, which is at the end and selects nothing at that point. Setting the whole text again would probably show listeners on the field a brief empty state. Afterwards the caret goes to the end and is moved back to the end of the typed part, which creates the selection. I take the end from the field and not from the item, so a document that cuts off long input does not lead to an invalid position.

The feature has to be off by default. getText returns the field's content, and a proposal is part of that content even while it is selected. A form that reads "B" today would read "Berlin" if completion were simply switched on for every box. So there is a switch with a getter, the listener is always attached but returns at once while the switch is off, and the documentation of the setter says that getText includes the proposal. The class comment should mention the new ability as well.

A test should use a field with the items "Berlin" and "Bern", dispatch typed keys, and let the event queue drain before it checks the text and the selection. It should pin down the proposal after B, the untouched "Bern", the plain "B" after Backspace, a lower-case b that stays alone, an insertion in the middle of the text, and a box with the switch off that keeps just what was typed. A direct setText of "B" with completion enabled should leave "B" too, because no key is involved.

@@ -1,7 +1,8 @@
 /*
  * Editable combo box whose editor is a text field supplied by the caller, so the box shows and
  * edits that field's text. setText writes the field and selects the matching item, adding texts
- * that are not yet in the list at the top.
+ * that are not yet in the list at the top. If completion is enabled, text typed by the user is
+ * completed from the items in the list.
  */
 package de.gallanix.lib.gui.component;
 
@@ -9,10 +10,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.gallanix.commons.core.util.StringUtilities;
 
@@ -56,13 +60,51 @@
     }
   }
 
+  /**
+   * Appends the rest of the first matching item to the typed text and selects that rest, so the
+   * next typed character replaces it.
+   */
+  protected class CompletionListener extends KeyAdapter {
+
+    public void keyTyped(KeyEvent e) {
+      // Backspace, Delete, Enter and Escape arrive as control characters and must not complete.
+      if (!completionEnabled || Character.isISOControl(e.getKeyChar()))
+        return;
+      final String before = textField.getText();
+      // The text field takes the character only after this event has been handled.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          complete(before);
+        }
+      });
+    }
+
+    private void complete(String before) {
+      String typed = textField.getText();
+      if (StringUtilities.isNullOrEmpty(typed) || typed.equals(before))
+        return;
+      // Complete only behind the last character, and not while a completion is still selected.
+      if (textField.getSelectionStart() != typed.length())
+        return;
+      String item = findCompletion(typed);
+      if (item != null) {
+        textField.replaceSelection(item.substring(typed.length()));
+        textField.setCaretPosition(textField.getText().length());
+        textField.moveCaretPosition(typed.length());
+      }
+    }
+  }
+
   private final JTextField textField;
+
+  private boolean completionEnabled = false;
 
   public EditableComboBox(String[] items, JTextField textField) {
     super(items);
     this.textField = textField;
     setEditable(true);
     setEditor(new MyComboBoxEditor());
+    textField.addKeyListener(new CompletionListener());
     setFont(textField.getFont().deriveFont(Font.PLAIN));
     // The height comes from a fresh default text field so the box lines up with plain text fields,
     // while the width keeps the combo box minimum.
@@ -70,6 +112,18 @@
     JTextField tf = new JTextField();
     Dimension tfDim = tf.getPreferredSize();
     setPreferredSize(new Dimension(new Double(d.getWidth()).intValue(), new Double(tfDim.getHeight()).intValue()));
+  }
+
+  public boolean isCompletionEnabled() {
+    return completionEnabled;
+  }
+
+  /**
+   * Turns the completion of typed text on or off; it is off by default. While it is on, getText
+   * also returns the completed part that is still selected.
+   */
+  public void setCompletionEnabled(boolean completionEnabled) {
+    this.completionEnabled = completionEnabled;
   }
 
   public String getText() {
@@ -96,6 +150,21 @@
     }
   }
 
+  /**
+   * Returns the first item that starts with the given text, or null if there is none or if the
+   * text is an item itself.
+   */
+  private String findCompletion(String text) {
+    if (findItem(text) != -1)
+      return null;
+    for (int i = 0; i < getItemCount(); i++) {
+      String item = (String) getItemAt(i);
+      if (item.startsWith(text))
+        return item;
+    }
+    return null;
+  }
+
   private int findItem(String item) {
     for (int i = 0; i < getItemCount(); i++) {
       // Every item must be a String, otherwise this cast fails.
